The three adapters for a collections edge decide which field they have just read by its position in a list of names. The code that reads a value therefore says only 0 or 1, and the names are spelled again as literals when writing. Each adapter also spins in an endless loop that only a break in a fallback branch ends. Please make the reading code say which field it handles and when it stops, with each adapter spelling every field name once. Parsed results, written JSON and failures must stay exactly as they are.

All three adapters read their object in the same way. A `while (true)` loop calls `reader.selectName(RESPONSE_NAMES)`, a `when` compares the returned index with literal numbers, and `else -> break` leaves the loop. This works, but the reader of the code has to translate. To learn what branch 1 in `CollectionNodeAdapter` handles, I have to go back to `RESPONSE_NAMES` and count entries. The assignment on the right-hand side helps, but nothing ties the number to the name.

That missing tie is the real weakness. The order of the strings in `RESPONSE_NAMES` and the numbers in the `when` are two halves of one mapping, and the compiler checks neither against the other. If somebody sorted the list in `CollectionNodeAdapter` so that "elementsConnection" came first, the file would still compile. Index 0 would then stand for the elements connection, and `StringAdapter` would be asked to read that object as a string.

The names are also spelled a second time in the `toJson` functions, as in `writer.name("collection")` and `writer.name("elementsConnection")`. A typo in one of the two spellings would make the adapter write a field that it does not read back. So each adapter knows every field under two string literals and one number, where one name is enough.

The loop itself is the other awkward part. `while (true)` says nothing about when the reading ends, and the answer hides in the fallback branch of a `when` whose other branches do something quite different. The same skeleton stands in all three `fromJson` functions, so anybody who reads the file has to recognise it three times before getting to the one or two lines that matter in each.

I want one private helper, `forEachField`, to own the loop. It is an extension on `JsonReader` that takes the list of names, calls `selectName`, and passes the matching name to a lambda until no listed field is left. Each adapter then holds a `when` on that name, with branches labelled `COLLECTION`, `TYPENAME` or `ELEMENTS_CONNECTION`. Those are private constants in the object that uses them, and the same constants build `RESPONSE_NAMES` and feed `writer.name`.

A smaller step would be to keep the loops and give the index numbers names, for example a constant equal to 1 for the elements connection. That would read better, but the constant would still have to agree with the list order by hand. Looking up `names[index]` in the very list that was given to `selectName` removes that obligation, because the position is turned into a name in one place and no adapter sees it any more.

I also considered calling `nextName` directly and matching on strings, which would do without the list. I decide against it because the adapters would then have to skip unlisted fields themselves, a job that `selectName` does for them now. Staying with `selectName` and the same lists, in the same order, means that the reader receives the same sequence of calls as before. That is the safest way to leave parsing untouched.

The end condition needs care. Today any index without a numbered branch ends the loop, not only the -1 that `selectName` uses to report that nothing is left. The helper therefore loops while `index in names.indices`. For a list of one name that accepts only 0, and for a list of two names it accepts 0 and 1, which are exactly the numbers that have branches today. Every other value ends the reading, as `else -> break` does now.

Take the collection object {"elementsConnection": null, "__typename": "Collection"}. Under the present lines `selectName` returns 1, the nullable adapter gives null, then `selectName` returns 0 and `__typename` becomes "Collection", and the following -1 reaches the `break`. Under the new lines the same indices 1 and 0 become "elementsConnection" and "__typename", the same two adapters run in the same order, and -1 fails the range check. Both locals end with the same values, and the rewind follows as before.

For an empty edge object, {}, the first `selectName` call returns -1. At present the loop breaks on its first pass. With the helper the loop body never runs. In both cases `collection` is still null afterwards, so the `NullPointerException` that the comment below the loop describes is still thrown. I deliberately leave that failure alone, because a friendlier exception would be a change that callers can notice, and this work is only about how the reading is expressed.

The helper is `inline`, so the lambdas can assign to the local variables of `fromJson` without wrapper objects, and no function object is created for each parsed edge. That matters a little because the connection adapter uses `EdgeDataAdapter.obj().list()` for its edges, so this code runs once per edge. The helper also states its one obligation: the lambda must consume the value of the field it is given. A name that is in the list but has no branch would break that rule, so list and branches still have to be extended together. The helper and the constants are private, and the signatures of the three objects keep their form, so the connection adapter needs no change.

A test should pin the behaviour from outside. It should read a collection with its two fields in both orders, one with a null `elementsConnection` and one without that field, and expect equal results within each pair. It should check that an edge without `collection` still throws `NullPointerException`. For writing, it should check that the output still begins with "__typename" followed by "elementsConnection", with an explicit null when there is no connection. All of these should hold before and after the change, since only the wording of the code differs.

@@ -18,17 +18,33 @@
 import com.apollographql.apollo3.api.obj
 
 /**
+ * Calls [readValue] with the name of each field of the current object that is listed in [names], in
+ * the order the fields arrive, and returns once selectName finds no further listed field.
+ *
+ * [readValue] must consume the value of the field it is given, so every entry of [names] needs a
+ * branch in the caller.
+ */
+private inline fun JsonReader.forEachField(names: List<String>, readValue: (String) -> Unit) {
+  var index = selectName(names)
+  while (index in names.indices) {
+    readValue(names[index])
+    index = selectName(names)
+  }
+}
+
+/**
  * Reads one edge { collection } of fragment CollectionsConnectionFields.
  */
 object EdgeDataAdapter : Adapter<CollectionsConnectionFields.Edge> {
-  private val RESPONSE_NAMES = listOf("collection")
+  private const val COLLECTION = "collection"
+
+  private val RESPONSE_NAMES = listOf(COLLECTION)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CollectionsConnectionFields.Edge {
     var collection: CollectionsConnectionFields.Collection? = null
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> collection = CollectionNodeAdapter.obj(true).fromJson(reader, customScalarAdapters)
-        else -> break
+    reader.forEachField(RESPONSE_NAMES) { name ->
+      when (name) {
+        COLLECTION -> collection = CollectionNodeAdapter.obj(true).fromJson(reader, customScalarAdapters)
       }
     }
     // An edge with no collection field throws NullPointerException at the !! below.
@@ -38,7 +54,7 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CollectionsConnectionFields.Edge) {
-    writer.name("collection")
+    writer.name(COLLECTION)
     // Uses the same obj(true) wrapper as fromJson, which opens and closes the collection object
     // around CollectionNodeAdapter's flat output.
     CollectionNodeAdapter.obj(true).toJson(writer, customScalarAdapters, value.collection)
@@ -50,19 +66,21 @@
  * CollectionsMetadataFields from the same object.
  */
 object CollectionNodeAdapter : Adapter<CollectionsConnectionFields.Collection> {
-  private val RESPONSE_NAMES = listOf("__typename", "elementsConnection")
+  private const val TYPENAME = "__typename"
+  private const val ELEMENTS_CONNECTION = "elementsConnection"
+
+  private val RESPONSE_NAMES = listOf(TYPENAME, ELEMENTS_CONNECTION)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CollectionsConnectionFields.Collection {
     var __typename: String? = null
     var elementsConnection: CollectionsConnectionFields.ElementsConnection? = null
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+    reader.forEachField(RESPONSE_NAMES) { name ->
+      when (name) {
+        TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
         // elementsConnection may be absent or null: nullable() maps JSON null to null, and an
         // absent field leaves the local at null, so both give a Collection with no elements
         // connection.
-        1 -> elementsConnection = CollectionElementsConnectionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        ELEMENTS_CONNECTION -> elementsConnection = CollectionElementsConnectionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
       }
     }
     // The rewind is needed because ProductAdapter reads CollectionsMetadataFields from the same
@@ -77,9 +95,9 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CollectionsConnectionFields.Collection) {
-    writer.name("__typename")
+    writer.name(TYPENAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("elementsConnection")
+    writer.name(ELEMENTS_CONNECTION)
     // nullable() writes a null elementsConnection as an explicit JSON null rather than omitting
     // it.
     CollectionElementsConnectionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.elementsConnection)
@@ -92,14 +110,15 @@
  * same object.
  */
 object CollectionElementsConnectionAdapter : Adapter<CollectionsConnectionFields.ElementsConnection> {
-  private val RESPONSE_NAMES = listOf("__typename")
+  private const val TYPENAME = "__typename"
+
+  private val RESPONSE_NAMES = listOf(TYPENAME)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CollectionsConnectionFields.ElementsConnection {
     var __typename: String? = null
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+    reader.forEachField(RESPONSE_NAMES) { name ->
+      when (name) {
+        TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
       }
     }
     // The rewind relies on this adapter being called through obj(true), as CollectionNodeAdapter
@@ -113,7 +132,7 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CollectionsConnectionFields.ElementsConnection) {
-    writer.name("__typename")
+    writer.name(TYPENAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     ElementsConnectionFieldsAdapter.toJson(writer, customScalarAdapters, value.elementsConnectionFields)
   }
